The benefits sheet lists every benefit in the order it receives them, so benefits that cannot be applied sit between the ones the user can pick. On a long list this makes the useful choices hard to find. Show the applicable benefits first, and tuck the rest under a control that says how many there are and shows or hides them on tap. The sheet must never open with the preselected benefit hidden or with no benefits visible. The opened or closed state should survive recreation. Which benefit is preselected must not change.

displayBenefits walks the list with benefits.forEach and adds one row per benefit to benefitsContainer, in the order the list arrives. Nothing in that order considers canBeApplied. A benefit that the user cannot use therefore takes the same place in the sheet as one that they can, and a few of them near the top push the real choices down.

The information needed to do better is already on each Benefit. partition on canBeApplied splits the list into two groups and keeps the given order inside each group. That matters because the order probably comes from the server and may mean something. I only move the inapplicable benefits behind the applicable ones and do not sort by anything else.

Reordering alone would still leave a long tail, so I also fold the second group. I considered dropping inapplicable benefits altogether, but that hides what the membership contains, and a user who expects a benefit would not learn that it exists. A control reading "Show 2 unavailable benefits" keeps the sheet short and says exactly what is behind it.

The obstacle is the selectedBenefit setter. It loops over the children of benefitsContainer and compares benefits?.get(index) with the new value, so it relies on the container holding exactly one child per benefit, in the same order. A toggle among the children breaks that. With four benefits and one toggle there are five children, and the lookup at index 4 would run past the end of the list and throw.

I could teach the setter to skip the toggle and shift the later indexes, but that keeps the fragile link between positions and adds an exception to it. Pairing each row view with its benefit in benefitRows removes the link. The setter then asks each row whether its own benefit equals the value. The comparison is still ==, so equal benefits are highlighted together as they are now, and a null value still deselects every row.

Once the rows carry their benefits, the benefits property has no remaining job. Its other use is the search for the first benefit flagged isSelected, and the parameter of displayBenefits holds the same list. I keep that search on the parameter and not on the reordered list. If an inapplicable benefit and a later applicable one are both flagged, the earlier one still wins, as it does today.

Take benefits A, B, C and D, where B and D cannot be applied and A is flagged isSelected, with no service id passed. Under the present lines the sheet shows A, B, C, D and highlights A. Under the new lines the container holds A, C, the toggle, B and D. B and D are not visible, the toggle reads "Show 2 unavailable benefits", and A is highlighted. A tap on the toggle makes B and D visible and changes the text to "Hide 2 unavailable benefits".

Now take the same list with D as the preselected benefit. The present lines highlight the fourth row. With a fold that always starts closed, D would be selected but invisible, and the user could press OK without seeing what is picked. So displayBenefits opens the fold whenever the selected benefit cannot be applied. RepairQuoteFragment passes the id of its service as selectedBenefitServiceId, so this case is reachable if that service's benefit is no longer applicable.

The other awkward case is a list in which nothing can be applied. A closed fold would leave a sheet containing only a toggle, which looks broken. When available is empty, no toggle is created and the rows are simply visible. In the opposite case, where every benefit can be applied, there is no toggle either, and the sheet has the same rows in the same order as today.

The state lives in unavailableExpanded, whose setter updates the visibility of the rows and the text of the toggle together. That follows the pattern selectedBenefit already uses, where assigning the property is what updates the views, and it means the label cannot disagree with the rows. The count comes from benefitRows, so no separate number has to be kept in step. One unavailable benefit reads "Show 1 unavailable benefit", without the plural.

For recreation, I store the flag in onSaveInstanceState and read it back in onViewCreated. The read has to happen before loadBenefits, because a list passed in the arguments is probably displayed synchronously from there. At that point benefitRows is empty in a new instance, so the setter has no views to touch. displayBenefits later combines the restored value with its own two reasons to open, so a restored open fold stays open. The pick itself is chosen again in displayBenefits as it is now, and I leave that alone.

One consequence is deliberate. If the user closes the fold over a preselected inapplicable benefit and the sheet is then recreated, the fold opens again. I prefer that to honouring the closed state, because a sheet that has just appeared should show its current pick. While the sheet is on screen, the user can still close the fold over that row, and the selection is unaffected.

The toggle is a plain TextView built in code, using the container's context and the getDp helper that the setter already uses. I insert it at index available.size, which is the position of the first inapplicable row once all rows are added. Its strings are English literals, like the "used" text in the rows. I assume benefitsContainer lays its children out vertically and sits in something that scrolls when it grows; that layout still has to be checked, since the toggle takes a line of its own.

Tests should pin the mixed list first: child order A, C, toggle, B, D, the exact label in both states, and the visibility of B and D after each tap. Further cases are a preselected inapplicable benefit, a list with nothing applicable, a list with everything applicable and no toggle, and recreation with the fold open. One more should tap C in the mixed list and check that only C is selected and raised, because that is where a leftover index assumption would show.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet of membership benefits and lets the user pick one. The benefits come either
  * from a list passed in the arguments or, if none is passed, from loading the appointment and
- * asking MembershipUseCase for its available benefits. The current pick is held in
- * selectedBenefit, whose setter highlights the row at the matching index. On OK, the pick goes
+ * asking MembershipUseCase for its available benefits. Benefits that can be applied are listed
+ * first, and the rest are folded away under a toggle. The current pick is held in
+ * selectedBenefit, whose setter highlights the row showing that benefit. On OK, the pick goes
  * either to onOptionSelected, or, when SAVE_BENEFIT is set, through changeBenefit, followed by a
  * reload of the appointment with its cache invalidated and then a dismiss.
  */
 package com.wellevia.lightversion.v2.ui.appointment.subscription
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import android.widget.TextView
+import androidx.core.view.isVisible
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.databinding.FragmentMembershipBenefitsBinding
 import com.wellevia.lightversion.databinding.ItemBenefitBinding
@@ -47,22 +50,40 @@
     }
     private val saveBenefit by lazy { arguments?.getBoolean("SAVE_BENEFIT") ?: false }
 
-    /**
-     * Kept in the same order as the rows in benefitsContainer, because the selectedBenefit setter
-     * matches rows to benefits by index.
-     */
-    private var benefits: List<Benefit>? = null
+    private class BenefitRow(val view: View, val benefit: Benefit)
+
+    /**
+     * The rows in benefitsContainer, each with the benefit it shows. The container can also hold
+     * unavailableToggle, so a child's position there does not identify its benefit.
+     */
+    private val benefitRows = mutableListOf<BenefitRow>()
+
+    /**
+     * Shows or hides the rows whose benefit cannot be applied. Null when there is nothing to fold
+     * away or nothing else to show.
+     */
+    private var unavailableToggle: TextView? = null
+
+    private var unavailableExpanded = false
+        set(value) {
+
+            field = value
+            // Rows and toggle text are updated together so the text always matches what is shown.
+            val unavailableRows = benefitRows.filterNot { it.benefit.canBeApplied }
+            unavailableRows.forEach { it.view.isVisible = value }
+            unavailableToggle?.text = unavailableToggleText(unavailableRows.size, value)
+        }
 
     private var selectedBenefit: Benefit? = null
         set(value) {
 
             field = value
-            // For example, with three rows and a value equal to benefits[1], row 1 is selected and
-            // raised 30dp while rows 0 and 2 get no elevation; a null value deselects every row.
-            for ((index, child) in bindings.benefitsContainer.children.withIndex()) {
-
-                child.isSelected = benefits?.get(index) == value
-                child.elevation = if (child.isSelected) 30.getDp().toFloat() else 0F
+            // The row showing the value is selected and raised 30dp while the others get no
+            // elevation; a null value deselects every row.
+            benefitRows.forEach { row ->
+
+                row.view.isSelected = row.benefit == value
+                row.view.elevation = if (row.view.isSelected) 30.getDp().toFloat() else 0F
             }
         }
 
@@ -73,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loading, because displayBenefits keeps an open fold open.
+        savedInstanceState?.let {
+            unavailableExpanded = it.getBoolean(STATE_UNAVAILABLE_EXPANDED, unavailableExpanded)
+        }
         loadBenefits()
         bindings.btnOk.setOnClickListener {
             if (saveBenefit) {
@@ -85,6 +110,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_EXPANDED, unavailableExpanded)
     }
 
     private fun saveSelectedBenefit() {
@@ -129,13 +159,16 @@
     }
 
     private fun displayBenefits(benefits: List<Benefit>) {
-        // Stored before the rows are built so the selectedBenefit assignment at the end indexes
-        // into this list.
-        this.benefits = benefits
+        // Applicable benefits come first and the rest follow, each group in the order it was
+        // given.
+        val (available, unavailable) = benefits.partition { it.canBeApplied }
+        val orderedBenefits = available + unavailable
 
         // Clear and populate benefit items
         bindings.benefitsContainer.removeAllViews()
-        benefits.forEach { benefit ->
+        benefitRows.clear()
+        unavailableToggle = null
+        orderedBenefits.forEach { benefit ->
             val itemView = bindings.benefitsContainer.inflate(R.layout.item_benefit)
             val itemBinding = ItemBenefitBinding.bind(itemView)
             itemBinding.apply {
@@ -154,6 +187,15 @@
                 tvLimit.showIf { benefit.isLimited }
             }
             bindings.benefitsContainer.addView(itemView)
+            benefitRows.add(BenefitRow(itemView, benefit))
+        }
+
+        // The toggle goes right before the first unavailable row. It is left out when one of the
+        // groups is empty, since there is then nothing to separate.
+        if (available.isNotEmpty() && unavailable.isNotEmpty()) {
+            unavailableToggle = createUnavailableToggle().also {
+                bindings.benefitsContainer.addView(it, available.size)
+            }
         }
 
         // A positive service id preselects the benefit with that serviceId; otherwise the first
@@ -163,11 +205,41 @@
                 it.serviceId == selectedBenefitServiceId
             }
         } else {
-            selectedBenefit = this.benefits?.firstOrNull { it.isSelected }
-        }
+            selectedBenefit = benefits.firstOrNull { it.isSelected }
+        }
+
+        // The fold starts open when closing it would hide the preselected row or every row.
+        unavailableExpanded = unavailableExpanded ||
+                available.isEmpty() ||
+                selectedBenefit?.canBeApplied == false
+    }
+
+    /**
+     * The text is left empty here; the unavailableExpanded setter fills it in.
+     */
+    private fun createUnavailableToggle(): TextView {
+        return TextView(bindings.benefitsContainer.context).apply {
+            val padding = 16.getDp().toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                unavailableExpanded = !unavailableExpanded
+            }
+        }
+    }
+
+    /**
+     * For example "Show 2 unavailable benefits" or "Hide 1 unavailable benefit".
+     */
+    private fun unavailableToggleText(count: Int, expanded: Boolean): String {
+        val action = if (expanded) "Hide" else "Show"
+        val noun = if (count == 1) "benefit" else "benefits"
+        return "$action $count unavailable $noun"
     }
 
     companion object {
+
+        private const val STATE_UNAVAILABLE_EXPANDED = "UNAVAILABLE_EXPANDED"
 
         fun newInstance(
             appointmentId: Int? = null,
